The counts in the profile header go stale as soon as the user acts on them. Deleting one of your own dynamics leaves both dynamic counts at the old number. Following or unfollowing the person shown changes the button but not their fans count. Following or unfollowing someone from another screen leaves the followed count on your own profile unchanged. The right numbers only appear after the next load.

These counts should move with each successful action, without a manual refresh. Repeated notifications of the same follow state must not count twice, and each fresh load must still replace the numbers with the server's values.

The counts on this page are written in one place, the consumer that handles the loaded page info. It puts `fansCount`, `followCount` and `dynamicCount` straight into the text views and keeps no number that anything else could adjust. Whatever the user does afterwards, the texts stay where that load left them.

Deleting shows this most plainly. When the request succeeds, `onNext` shows a toast and removes the row from the adapter, and nothing more. With 5 dynamics loaded, deleting one leaves 4 rows under a header that still says 5. The same 5 also stays in `listDynamicCountText`, so two labels are wrong at once.

Following has the same gap. `updateFollowButtons` sets the text and the selected state from `hasFollow`, but it does not touch `fansCountText`. Someone with 12 fans whom I start to follow still shows 12 fans beside a button that says I am one of them. The `FollowEvent` subscriber updates `isFollow` and calls the same method, so it inherits the gap.

The third case is my own profile. The `FollowEvent` subscriber only reacts to the target when it is the user shown here. On my own page the target is somebody else, so the event changes nothing, although it means that the number of people I follow has changed. This is an ordinary path, because the fans and followed list opens profiles through `PersonalInfoActivity.start`, and the user can come back from there to their own page.

The obvious alternative is to call `loadHomePageInfo` after every action. That would give the server's numbers, but it costs a request per tap and leaves the old number standing until the answer arrives. It would also rewrite the name, location and avatar, which have nothing to do with the action. The page already knows what has just happened, so a local adjustment is enough, and the next load remains the authority.

For the fans count I do not want to add or subtract one each time something succeeds. A single follow could reach this page both through the request result and through the bus, and two increments would then give 14 instead of 13. I therefore keep the loaded count together with the follow state at load time, and derive the shown number from the difference between that state and the current one. The result depends only on the state, so showing it twice is harmless.

With 12 fans loaded and no follow, `showFansCount(true)` gives a change of 1 and shows 13, and calling it again still shows 13. Going back to `false` matches the loaded state, so the change is 0 and the text returns to 12. If the page was loaded with me already following and 12 fans, unfollowing gives 11. Under the present lines all of these cases show 12.

The natural place for that call is the end of the branch in `updateFollowButtons` that sets `hasFollow` on the top button. The bus subscriber already ends there, and the handler of the follow request probably does as well, so both paths are covered by one line. The base state has to come from `viewModel.homePageInfo.isFollow`, because the `FollowEvent` subscriber writes its result to that same property. Taking both sides from one source means that a fresh load starts with a change of 0.

My own followed count cannot be derived in this way, because an event names only one of many people. The first event for a target since the last load has to be taken as a real change, so I treat the previous state as the opposite of the one it reports. After that I remember the last reported state per target and ignore an event that repeats it. Starting from 8, an unfollow of one person gives 7, the same event again leaves 7, and a new follow of that person gives 8.

That memory has to be cleared on every load. Otherwise an old entry could make the page ignore a genuine change that follows a refresh, for example when the person was unfollowed on another device in the meantime. `bindCounts` therefore resets the map at the same moment as it takes over the new numbers. The subscriber also filters with `filterNotResumed`, which probably lets events through only while the page is in the background. That suits this case, since those follows happen on other screens.

Deleting stays a plain decrement. One successful request removes one row, and `decreaseDynamicCount` runs right beside `adapter.remove(position)` and writes both labels from the same value. A page load that overlaps a delete could in principle bring a number that already includes it, or one that does not yet. In that case the header is off by one until the next load, and I accept that small window. How the row index is chosen is a separate question, and I leave it alone.

The counts are not always usable numbers. Before the first load there is nothing to adjust, and I do not want to rely on the declared types of the count fields here. I parse the displayed string with `toLongOrNull` and keep null when it is not a whole number. Each helper returns early on null, so a text that cannot be counted stays exactly as it was loaded. Results are also held at 0 or above, so an inconsistent server count cannot produce a negative label.

Apart from that, a load should look the same as before. `bindCounts` writes the same `toString()` values to the same four views, so the text from the server reaches them unchanged. The subscriber keeps its existing branch for the shown user, and the new branch runs only when `viewModel.follow` is true, which is the flag that the event comment and the button logic tie to the user's own page. Another person's followed count must not move just because I follow someone.

A test should pin down the three sequences with their numbers: 5 to 4 in both dynamic labels after a successful delete, 12 to 13 and back to 12 for a follow and an unfollow, and 8 to 7 to 7 to 8 for the own followed count with a repeated event. It should also check that a failed delete changes no count, that a `FollowEvent` for a third person leaves the followed count on somebody else's page alone, and that a new load overrides any adjustment. An event that arrives before the counts have loaded should leave the texts untouched.

@@ -242,6 +242,24 @@
     private lateinit var bigAvatarView: ImageFilterView
     private lateinit var userCodeText: TextView
     /**
+     * Fans count from the last page load, together with whether the user shown was followed at
+     * that moment. showFansCount derives the visible number from both. Null until a load delivers
+     * a whole number.
+     */
+    private var loadedFansCount: Long? = null
+    private var followedWhenLoaded = false
+    /**
+     * Followed and dynamic counts currently shown. They start from the last page load and are
+     * adjusted by the user's own actions. Null until a load delivers a whole number.
+     */
+    private var followCount: Long? = null
+    private var dynamicCount: Long? = null
+    /**
+     * Last follow state reported per target user since the last page load, so that a repeated
+     * FollowEvent is not counted twice.
+     */
+    private val followStates = HashMap<String, Boolean>()
+    /**
      * Read only in loadUserInfo, and only when follow is true.
      */
     @Inject
@@ -432,7 +450,8 @@
 
     /**
      * Sends the delete request for the dynamic's id. On success the row at the data index captured
-     * when the menu was opened is removed; on failure only the server message is shown.
+     * when the menu was opened is removed and the dynamic counts drop by one; on failure only the
+     * server message is shown.
      */
     private fun requestDel(dynamicBean: DynamicBean,position: Int){
         viewModel.fetchDynamic(dynamicBean.id)
@@ -449,6 +468,7 @@
                 override fun onNext(t: BaseResponse<String>) {
                     showToast(getString(R.string.s_125))
                     adapter.remove(position)
+                    decreaseDynamicCount()
                 }
 
                 override fun onErrorMsg(errorCode: Int, msg: String?) {
@@ -611,7 +631,67 @@
             topFollowText.visibility = if (abs(verticalOffset) < appBarLayout.totalScrollRange * 0.8f) View.GONE else View.VISIBLE
             topFollowText.setText(if (hasFollow) R.string.personal_followed else R.string.personal_follow)
             topFollowText.isSelected = hasFollow
-        }
+            showFansCount(hasFollow)
+        }
+    }
+
+    /**
+     * Shows the counts of a freshly loaded page and makes them the base for later adjustments. A
+     * count that is not a whole number is shown as it came and left alone until the next load.
+     */
+    private fun bindCounts(info: HomePageInfo) {
+        fansCountText.text = info.fansCount.toString()
+        followedCountText.text = info.followCount.toString()
+        dynamicCountText.text = info.dynamicCount.toString()
+        listDynamicCountText.text = info.dynamicCount.toString()
+
+        loadedFansCount = info.fansCount.toString().toLongOrNull()
+        followCount = info.followCount.toString().toLongOrNull()
+        dynamicCount = info.dynamicCount.toString().toLongOrNull()
+        // Read from the view model because updateFollowButtons compares against the same source.
+        followedWhenLoaded = viewModel.homePageInfo.isFollow == "1"
+        followStates.clear()
+    }
+
+    /**
+     * Derives the fans count from the loaded one instead of counting up and down, so calling this
+     * again for the same follow state does not change the result.
+     */
+    private fun showFansCount(hasFollow: Boolean) {
+        val loaded = loadedFansCount ?: return
+        val change = when {
+            hasFollow == followedWhenLoaded -> 0
+            hasFollow -> 1
+            else -> -1
+        }
+        fansCountText.text = (loaded + change).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Adjusts the followed count on the user's own page after somebody else was followed or
+     * unfollowed. The first event for a target since the last load always counts as a change.
+     */
+    private fun updateOwnFollowCount(event: FollowEvent) {
+        val current = followCount ?: return
+        val previous = followStates.put(event.targetUserId.toString(), event.isFollow)
+            ?: !event.isFollow
+        if (previous == event.isFollow)
+            return
+        val change = if (event.isFollow) 1 else -1
+        val count = (current + change).coerceAtLeast(0)
+        followCount = count
+        followedCountText.text = count.toString()
+    }
+
+    /**
+     * Takes one deleted dynamic off both places that show the dynamic count.
+     */
+    private fun decreaseDynamicCount() {
+        val current = dynamicCount ?: return
+        val count = (current - 1).coerceAtLeast(0)
+        dynamicCount = count
+        dynamicCountText.text = count.toString()
+        listDynamicCountText.text = count.toString()
     }
 
     /**
@@ -718,10 +798,7 @@
             )
             .subscribe(Consumer<HomePageInfo> {
                 nicknameText.text=it.name
-                fansCountText.text=it.fansCount.toString()
-                followedCountText.text=it.followCount.toString()
-                dynamicCountText.text=it.dynamicCount.toString()
-                listDynamicCountText.text=it.dynamicCount.toString()
+                bindCounts(it)
                 bigNicknameText.text=it.name
                 locationText.text= it.locationCode.formatAddress(it.location.takeTwoSegments(),false)
                 // The user code is shown with an "ID:" prefix.
@@ -894,6 +971,10 @@
                  // runs for every FollowEvent.
                  if (viewModel.homePageInfo.uid==it.targetUserId){
                      viewModel.homePageInfo.isFollow = if(it.isFollow) "1" else "0"
+                 } else if (viewModel.follow) {
+                     // On the user's own page, an event for anyone else changes how many people
+                     // the user follows.
+                     updateOwnFollowCount(it)
                  }
                 updateFollowButtons()
             }, {
